When a picked or recorded video fails in the upload video screen, the user only sees a generic "corrupt video" or "too large" toast and the screen closes. Nothing is logged: not the result the picker returned, the Uri, the resolved path or the file size. We need enough log output to tell a failed path lookup from an unreadable stream or an oversized file, without changing what the user sees.

Today `onActivityResult` accepts results for request codes 1 and 2, reads `data.getData()` into `selectedUri`, resolves a filename and builds a `message` string ("filename: " plus the name) that is never used. The branches for "OK but no Uri" and for a cancelled or failed result show a toast or finish without any trace. In the confirm dialog's click handler, a null path from `FilePathResolver.resolvePath` is turned into a bare `FileNotFoundException`. A stream that `openInputStream` cannot open lands in the same catch, and the exception is dropped after the corrupt-video toast. The size check compares `f.length()` against `MAX_VIDEO_SIZE` and, when the file is too large, only toasts and finishes. So the three causes that end the flow, no path, no stream and too big, look alike from the outside. A missing file is even harder to spot, because `File.length()` returns 0 for it.

I want to log through `android.util.Log` under a class tag rather than reuse `e.printStackTrace()`, which the launch methods use. Logcat filtering by tag is what someone debugging a device will reach for, and `Log.e` with the exception keeps the stack trace attached to a readable message. The existing dead `message` variable in `onActivityResult` shows the intent was always to log the filename, so I log it there together with the Uri instead of deleting it. Levels follow severity: debug for the normal flow, warn for a missing Uri, an unresolved path or an oversized file, error for the caught exception.

For the size check I read `f.length()` once into a local and use it for both the comparison and the log line. The comparison stays exactly `size > MAX_VIDEO_SIZE`, so a file exactly at the limit is still uploaded. The toasts, `finish()` calls, analytics events and the order of `uploadVideo2` and the "successful" tracking all stay as they are. Callers that start this activity for result, with request code 15 from the chat and buzz screens, still get the same `PATH` extra and result code. Only log output is new. No comment becomes false. The one next to the size check still holds, and I keep the null-path comment beside the throw.

Two examples. A pick whose Uri has no resolvable path currently produces the corrupt-video toast and a finish, and nothing else. With the change, logcat shows a warning "Could not resolve a file path for" followed by the Uri, then an error carrying the `FileNotFoundException`. A recording whose file exceeds the limit currently shows only the too-large toast and a finish. Now a warning names the path, its byte size and `MAX_VIDEO_SIZE`. A cancelled picker (resultCode not OK) now logs the request code before finishing. A test should pin down that each branch still ends in the same toast or finish. It should also check that a path at exactly the limit still reaches `uploadVideo2`.

Edge cases: `selectedUri` and `filename` may be null, and string concatenation prints "null" for them, so no extra guards are needed. `data` may be null when the result is not OK, so the first log line reports only whether it is present and does not dereference it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 
 public class UploadVideoView extends BaseVideoView implements ConfigModel {
+
+    private static final String TAG = "UploadVideoView";
 
     private Uri selectedUri = null;
     /**
@@ -147,18 +150,22 @@
                 try {
                     String fullPath = FilePathResolver.resolvePath(UploadVideoView.this, selectedUri);
                     if (fullPath == null) {
+                        Log.w(TAG, "Could not resolve a file path for " + selectedUri);
                         // A null path is turned into FileNotFoundException so it shares the
                         // corrupt-video toast and finish.
                         throw new FileNotFoundException();
                     }
 
                     File f = new File(fullPath);
+                    long size = f.length();
                     // Size is checked on the resolved file, while the upload reads the Uri through
                     // the ContentResolver.
-                    if (f.length() > MAX_VIDEO_SIZE) {
+                    if (size > MAX_VIDEO_SIZE) {
+                        Log.w(TAG, "Video too large: " + fullPath + " is " + size + " bytes, limit " + MAX_VIDEO_SIZE);
                         Toast.makeText(UploadVideoView.this, getResources().getString(StringIds.video_too_large), Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        Log.d(TAG, "Uploading " + fullPath + " (" + size + " bytes) from " + selectedUri);
                         is = getContentResolver().openInputStream(selectedUri);
                         uploadVideo2(is, fullPath, true);
 
@@ -166,6 +173,7 @@
                         sessionState.trackEvent("video_capture", "upload_video", "successful");
                     }
                 } catch (FileNotFoundException fileNotFound) {
+                    Log.e(TAG, "Could not open video " + selectedUri, fileNotFound);
                     showToast(getString(StringIds.corrupt_video), Toast.LENGTH_LONG);
                     finish();
                 }
@@ -201,6 +209,8 @@
         // recordings.
         if (requestCode == 1 || requestCode == 2) {
             sessionState.trackEvent("Upload_Video", "upload_video", "stop_recording");
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
 
             if (resultCode == Activity.RESULT_OK && data != null) {
                 selectedUri = data.getData();
@@ -210,6 +220,7 @@
                     String filename = FilePathResolver.resolvePath(this, selectedUri);
 
                     String message = "filename: " + filename;
+                    Log.d(TAG, message + " uri: " + selectedUri);
 
                     sessionState.trackEvent("Upload_Video", "upload_video", "confirm_upload");
 
@@ -223,10 +234,12 @@
                     }
                 } else {
                     // An OK result without a Uri shows a toast but keeps the activity open.
+                    Log.w(TAG, "Result OK but no Uri in data for requestCode " + requestCode);
                     showToast(getString(StringIds.corrupt_video), Toast.LENGTH_LONG);
                 }
             } else {
                 // A cancelled or failed result closes the activity.
+                Log.d(TAG, "No video returned for requestCode " + requestCode + ", finishing");
                 finish();
             }
         }
